The channel's lifecycle forwarder passes every activity event on to the SDK but keeps nothing itself. Other channel code, such as login, payment or permission prompts started from a background callback, has no way to ask which activity the SDK is attached to or whether the game is currently in the foreground. Each caller has to pass an activity around or guess. The lifecycle class should remember the current activity from the events it already receives and report whether it is resumed. It must not keep a destroyed activity alive, and it must not change what is forwarded to the SDK.

Right now each lifecycle method in this class does the same two things. It writes a debug line under `TAG` and then calls the matching method on `SDKManager.getInstance()` with the activity it was handed. `onCreate` and `onApplicationInit` only log. After each call returns, the activity reference is dropped. The class is the one place in the channel that sees every start, resume, pause and destroy of the host activity, yet it keeps none of what it sees.

That is the gap. Any other part of the channel that needs an activity has to get one from somewhere else. Examples are a login retry, a payment screen, or a dialog opened from a network callback. The same goes for code that wants to know whether the game is visible before it shows UI. The permission result already arrives through a static method, `onRequestPermissionsResults`, which the host calls as `Lifecycle.onRequestPermissionsResults(activity, requestCode, permissions, grantResults)` without holding the instance. So static entry points on this class are already the accepted way in, and a static query for the current activity fits that shape.

I want two pieces of state. The first is the activity most recently seen through `onCreate`, `onStart` or `onResume`. The second is a flag that is true between `onResume` and `onPause`. I will make both static. The class is a lazily built singleton, and the new getters should work the same way the static permission callback does: a caller should not have to go through `getInstance()` first. Both fields are volatile, because lifecycle events come in on the main thread while the queries may well come from SDK callback threads.

The activity must be held through a `WeakReference`. A plain static reference to an `Activity` is the classic Android leak. If the host never delivers `onDestroy` to us, or a configuration change recreates the activity, a strong reference would pin the old activity and its whole view tree. With a weak reference the worst case is a stale slot that reads back null once the activity is collected. I considered keeping a strong reference and relying on `onDestroy` to clear it, but that trusts every host to forward destroy faithfully, and nothing in this class can enforce that.

The update rules follow the Android callback order. When activity A hands over to B, the order is A.onPause, then B.onCreate, B.onStart and B.onResume, then A.onStop and finally A.onDestroy. So `rememberActivity` is called from `onCreate`, `onStart` and `onResume`, and it replaces the reference only when the incoming activity differs from the one held. That avoids allocating a new weak reference on every resume. `onResume` also sets `foreground` to true. `onPause` clears the flag only if the paused activity is the tracked one, so a late pause from an older activity cannot mark a resumed newer one as background. `onDestroy` clears both fields only when the destroyed activity is the tracked one. Without that identity check, A.onDestroy arriving after B.onResume would wipe out B.

Take the handover as a worked case. Today, after A.onPause, B.onCreate, B.onResume and A.onDestroy, nothing is recorded anywhere. With the new lines, B.onCreate swaps the reference to B. B.onResume sets `foreground` to true. A.onDestroy compares A against the peeked B, finds them different, and leaves both fields alone. So `getCurrentActivity()` returns B and `isForeground()` returns true. In a second case, a single activity A is resumed and then paused. `isForeground()` goes from true to false, and `getCurrentActivity()` keeps returning A until A is destroyed, after which it returns null.

`getCurrentActivity()` also returns null when the tracked activity reports `isFinishing()`. A finishing activity is still reachable for a short time, but showing a dialog on it or starting a flow from it is exactly the misuse a caller wants to avoid. The flag needs no such check, because `onPause` always comes before finishing completes. Null arguments are ignored by `rememberActivity`. The destroy branch checks for null explicitly, so a null argument with no activity tracked yet does not clear anything by accident.

Forwarding to the SDK stays exactly as it is. Every `SDKManager.getInstance()` call keeps its arguments and its position, and the log lines are unchanged. In `onCreate` the new call comes after the log line. In `onDestroy` the bookkeeping comes after the SDK call, so the SDK still sees the activity first. The comment in `onCreate` that says the method only logs would become false, so I reword it to say the SDK gets no call but the activity is remembered.

A small set of private helpers keeps the lifecycle methods short. `peekActivity` reads the weak reference into a local once, so a concurrent clear cannot land between the null check and the `get()`. `rememberActivity` holds the swap logic. The public surface is only `getCurrentActivity()` and `isForeground()`, placed next to the static permission callback and above the singleton section. The one new import is `java.lang.ref.WeakReference`, added after the Android imports.

Callers of the existing API are unaffected. The host still calls the static permission method with the same signature, `Factory` still gets the singleton from `getInstance()`, and the `ILifecycleBase` methods keep their signatures. Nothing persistent or protocol-related is involved. The new state lives only in memory and resets with the process.

A test should drive the callbacks in the A-to-B order above and check that B is reported and in the foreground after A's late destroy. It should also cover a single activity through resume, pause and destroy, checking the flag and the null result at the end. Two more cases are worth pinning down: null arguments must leave the state untouched, and a finishing activity must read back as null. An Android unit test with a mocked `Activity` that stubs `isFinishing()` can cover all of these without a real SDK. `SDKManager` would need to be stubbed so the forwarded calls do nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import cn.ewan.supersdk.openapi.SDKManager;
 
 import com.ralsatec.base.ILifecycleBase;
@@ -22,6 +24,15 @@
      */
     public static String TAG = Sdk.TAG_PRE + "lifecycle";
 
+    /**
+     * The activity most recently seen through onCreate, onStart or onResume. Held weakly so a
+     * destroyed activity is never kept alive by the channel.
+     */
+    private static volatile WeakReference<Activity> currentActivity;
+
+    /** True between onResume and onPause of the tracked activity. */
+    private static volatile boolean foreground;
+
     /** 程序入口 */
     @Override
     public void onApplicationInit(Context applicationContext) {
@@ -30,26 +41,33 @@
 
     @Override
     public void onCreate(Activity sdkActivity) {
-        // Only logs; the SDK gets no call for activity creation.
+        // The SDK gets no call for activity creation; the activity is only remembered.
         Log.d(TAG, "onCreate");
+        rememberActivity(sdkActivity);
     }
 
     @Override
     public void onStart(Activity sdkActivity) {
         Log.d(TAG, "onStart");
         SDKManager.getInstance().onStart(sdkActivity);
+        rememberActivity(sdkActivity);
     }
 
     @Override
     public void onResume(Activity sdkActivity) {
         Log.d(TAG, "onResume");
         SDKManager.getInstance().onResume(sdkActivity);
+        rememberActivity(sdkActivity);
+        foreground = true;
     }
 
     @Override
     public void onPause(Activity sdkActivity) {
         Log.d(TAG, "onPause");
         SDKManager.getInstance().onPause(sdkActivity);
+        if (sdkActivity == peekActivity()) {
+            foreground = false;
+        }
     }
 
     @Override
@@ -62,6 +80,10 @@
     public void onDestroy(Activity sdkActivity) {
         Log.d(TAG, "onDestroy");
         SDKManager.getInstance().onDestroy(sdkActivity);
+        if (sdkActivity != null && sdkActivity == peekActivity()) {
+            currentActivity = null;
+            foreground = false;
+        }
     }
 
     @Override
@@ -88,6 +110,34 @@
         SDKManager.getInstance().onRequestPermissionsResult(sdkActivity,requestCode,permissions,grantResults);
     }
 
+    /**
+     * Returns the activity the channel SDK is currently attached to, or null when none has been
+     * seen yet, it has been destroyed, or it is finishing.
+     */
+    public static Activity getCurrentActivity() {
+        Activity activity = peekActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /** Whether the tracked activity is between onResume and onPause. */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    private static Activity peekActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    private static void rememberActivity(Activity sdkActivity) {
+        if (sdkActivity != null && sdkActivity != peekActivity()) {
+            currentActivity = new WeakReference<Activity>(sdkActivity);
+        }
+    }
+
     /** -----------------------------------------单例 ----------------------------------------- **/
     private static volatile Lifecycle instance;
     private Lifecycle() {
